A caller that needs an AuthorizationRequest as a plain byte array, or needs to turn such bytes back into a request, must obtain, fill, rewind and recycle a Parcel by hand. The creator should offer that round trip directly, using the same field layout as the parcel form.

The creator handles the request only as part of a Parcel. writeAuthorizationRequest writes fields 1 to 4 inside an object header, and createFromParcel reads tagged fields from the current position up to the end offset in that header. Any code that wants the encoded request as bytes has to do the Parcel work itself: obtain a Parcel, write into it, marshall it and recycle it. Going the other way, it has to unmarshall, reset the position to 0 and call createFromParcel. The rewind step is easy to forget, and if it is skipped the reader starts past the data.

I want two static helpers beside writeAuthorizationRequest, with the same package-private visibility, that wrap this sequence. They reuse the existing writer and createFromParcel, so the field ids and header handling exist in one place only and the byte form matches exactly what a Parcel carries. Each helper recycles its Parcel in a finally block, so a ParseException from a malformed or truncated input still releases the Parcel before the exception reaches the caller. I prefer calling createFromParcel on a fresh creator instance over copying its loop, because a copy would drift the first time a field is added.

For edge cases: a request with version 1, permitId "p", permitAccessId "a" and data {1, 2} should come back from the round trip with the same four values. A request whose strings and data are null should come back with nulls, because the writer is called with false for those fields. Bytes cut off partway through a field should end in ParseException rather than a partly filled request, since that check in createFromParcel still applies. Passing null bytes fails on bytes.length, which I accept for a package-private helper. The bytes come from Parcel.marshall, so they suit in-process or same-device transfer and are not a long-term storage format. The header comment needs one sentence describing the byte form.

A test should check the round trip for both the filled and the all-null request, and should check that a truncated array throws.

@@ -2,7 +2,8 @@
  * Converts AuthorizationRequest objects to and from a Parcel using the same SafeParcel field
  * layout as the Authorization creator: ids 1 to 4 carry version, permit id, permit access id and
  * data. writeAuthorizationRequest brackets the fields with an object header, and createFromParcel
- * reads tagged fields until the end offset that header recorded.
+ * reads tagged fields until the end offset that header recorded. The marshall and unmarshall
+ * helpers carry the same layout as a byte array, for in-process or same-device transfer only.
  */
 package com.google.android.gms.auth.firstparty.proximity.data;
 
@@ -20,6 +21,27 @@
         SafeParcelWriter.writeString(dest, 3, authorizationRequest.mPermitAccessId, false);
         SafeParcelWriter.writeByteArray(dest, 4, authorizationRequest.mData, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
+    }
+
+    static byte[] marshallAuthorizationRequest(AuthorizationRequest authorizationRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeAuthorizationRequest(authorizationRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static AuthorizationRequest unmarshallAuthorizationRequest(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new AuthorizationRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
